Tests can only run the app against back ends that answer. The shared test setup always gives the app the addresses of two live servers, so there is no supported way to show what a screen or model does when a service cannot be reached. A test should be able to make the MindRpc service or the https service unreachable for the app, each on its own, once the setup has run. Connections should be refused promptly and reliably. The next setup should bring the working addresses back, and existing tests should see no difference.

The setup in start() tells the app where its services are, and it always names servers that are running. It writes mind.host and mind.port from mind.getPort(), gives the same host and port to each backend.endpoint property, and builds the https base from http.getPort(). Nothing in that stretch takes an address from anywhere else, so a test that wants an outage has no entry point. It would have to overwrite the properties itself and know every one of them.

That knowledge is easy to get wrong. MindRpc is named in two ways: by mind.host and mind.port, and by the endpoint properties for SERVICE_LOGIN and MRPC_SECURE that the SLS lookup uses. A test that changes only mind.port leaves the endpoints naming the live server, and the app may well still sign in through them. The https side has the same shape, because wanip.url and the deviceManagementUrl both derive from one base. The set of addresses belongs to this class, so the way to move them belongs here too.

The obvious alternative is to stop the servers. I reject it because mind and http are only created when mind is null, so they are shared by later setups, and a stopped server would stay in those fields and break whatever runs next. Stopping them would also take away what tests inspect: tests elsewhere read Backends.mind.receivedTypes and Backends.http.receivedRequests. Moving the addresses while the servers keep running leaves those records usable, so a test can even assert that no request arrived during the outage.

So I split the address part of start() into two private methods, pointMindAt and pointHttpAt, each taking a port. start() calls them with mind.getPort() and http.getPort(), in the order in which the addresses are written today. Two public methods, loseMind() and loseHttp(), call the same helpers with a port that refuses connections. Because both directions go through the same code, the outage covers the same addresses that start() restores, and an address added to a helper later is covered automatically.

The refusing port needs some care. Opening a server socket on port 0, noting its number and closing it would work most of the time, but the number is then free and another process or a later server could take it. Instead I bind a plain Socket to loopback port 0 and never connect or listen on it. The system keeps the port reserved for us, and a connection attempt is refused because nothing is listening. The socket sits in a static field so that it stays open, and it is created only when a test first asks for an outage. I assign the field only after the bind succeeds, so a failed bind does not leave an unbound socket behind for the next call.

Take a run where the host name is localhost, the MindRpc server is on port 40001 and the https server on 40002. Under the present lines mind.port is 40001, both endpoint properties are localhost:40001, and wanip.url is https://localhost:40002/v1/myWanIpAddress, whatever the test wants. With the new lines start() gives exactly those values. If the reserved port is 40100 and the test then calls loseMind(), mind.port becomes 40100 and both endpoint properties become localhost:40100, while wanip.url keeps 40002. Calling loseHttp() instead moves wanip.url to https://localhost:40100/v1/myWanIpAddress and leaves the MindRpc values alone. If a test calls both, the two services share 40100, which is harmless since nothing answers there.

There are limits worth stating in the comments. Both methods change what the app is told, not what it has already connected to, so an open connection lives on. A test of a failing sign-in should therefore lose the service before it opens a context. openAccountContext() takes its host and port from MindConfigs.getSettingsHost() and getSettingsPort(), which probably read the properties set here. Whether any part of the app keeps an address it read earlier still has to be checked in the first test that uses this.

Both methods need start() to have run. loseHttp() reaches into mind.data to update the device management URL, and openAccountContext() is already written on the same assumption, so I document the order instead of starting servers implicitly. Restoring needs no extra method: start() writes every address unconditionally, outside the block that creates the servers, so calling it again after an outage is enough. The new methods are synchronized like start(), because they write the same settings.

Two comments would become untrue if they stayed as they are. One says that the SLS lookup names the running MindRpc server, the other that the authentication configuration names the running server's device management page. After an outage is requested neither holds, so both now speak of the port that was passed in. The class comment also gains a sentence on how an outage begins and ends.

A test should pin down three things. After loseMind(), mind.port and both endpoint properties agree on one port, that port differs from Backends.mind.getPort(), and a plain socket connect to it is refused. After loseHttp(), wanip.url no longer carries the https server's port while mind.port is unchanged. After a further start(), all of them carry the live ports again. A screen test can then build on that and check what the user sees when the service is away.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,17 +28,21 @@
  * of the running application. The app's https client trusts the platform's authorities and checks
  * host names, so HttpApi serves the loopback test certificate (HttpApi.LOOPBACK_KEYSTORE) and this
  * machine trusts its test root (javax.net.ssl.trustStore), as a device would with an installed CA.
+ * A test of the app without a back end calls loseMind() or loseHttp() after start(); the next
+ * start() gives the app the running stand-ins again.
  */
 public final class Backends {
 
     public static MindRpcServer mind;
     public static HttpApi http;
 
+    /** Holds the port of silentPort(); bound, never listening. */
+    private static Socket silent;
+
     private Backends() {
     }
 
     public static synchronized void start() throws Exception {
-        String host = InetAddress.getLoopbackAddress().getHostName();
         System.setProperty("javax.net.ssl.trustStore", BackendFiles.find(HttpApi.LOOPBACK_TRUST_STORE).toAbsolutePath().toString());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", HttpApi.LOOPBACK_PASSWORD);
@@ -56,20 +62,55 @@
         if (com.google.android.gms.cast.framework.CastContext.getSharedInstance() != null) {
             com.google.android.gms.cast.framework.CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
         }
+        pointMindAt(mind.getPort());
+        pointHttpAt(http.getPort());
+    }
+
+    /** Gives the app this loopback port for MindRpc, in its settings and in the SLS lookup. */
+    private static void pointMindAt(int port) {
+        String host = InetAddress.getLoopbackAddress().getHostName();
         System.setProperty("mind.host", host);
-        System.setProperty("mind.port", String.valueOf(mind.getPort()));
-        // The SLS lookup names the MindRpc stand-in for the app's MindRpc endpoints.
+        System.setProperty("mind.port", String.valueOf(port));
+        // The SLS lookup names the same port for the app's MindRpc endpoints.
         for (String endpointId : new String[] {FavoriteFilterType.SERVICE_LOGIN, FavoriteFilterType.MRPC_SECURE}) {
-            System.setProperty("backend.endpoint." + endpointId, host + ":" + mind.getPort());
+            System.setProperty("backend.endpoint." + endpointId, host + ":" + port);
         }
-        String base = "https://" + host + ":" + http.getPort();
+    }
+
+    /** Gives the app this loopback port for https: WAN address, device management and SLS. */
+    private static void pointHttpAt(int port) throws Exception {
+        String base = "https://" + InetAddress.getLoopbackAddress().getHostName() + ":" + port;
         System.setProperty("wanip.url", base + "/v1/myWanIpAddress");
-        // The account's authentication configuration names the stand-in's device management page.
+        // The account's authentication configuration names the device management page on this port.
         mind.data.find("authenticationConfiguration", "authenticationName", "default")
                 .put("deviceManagementUrl", base + HttpApi.DEVICE_MANAGEMENT_PATH);
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(DeviceCapability.SLS_ENDPOINT_OVERRIDE_PREF, base).commit();
+    }
+
+    /**
+     * Makes the MindRpc service unreachable for the app until the next start(): its addresses name
+     * a port that refuses connections. Call it after start(). Connections already open stay open,
+     * and the stand-in keeps its data and the record of what it received.
+     */
+    public static synchronized void loseMind() throws Exception {
+        pointMindAt(silentPort());
+    }
+
+    /** Makes the https service unreachable for the app until the next start(), as loseMind() does. */
+    public static synchronized void loseHttp() throws Exception {
+        pointHttpAt(silentPort());
+    }
+
+    /** A loopback port kept bound without listening: connections are refused, no one else gets it. */
+    private static int silentPort() throws Exception {
+        if (silent == null) {
+            Socket socket = new Socket();
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            silent = socket;
+        }
+        return silent.getLocalPort();
     }
 
     /** Opens the account's service context with its user name and password, as sign-in does. */
